Signing in is repeated in every test that needs a connected player: each calls login, answers the chooser and moves on. Only the sign-in test checks that a chooser was really started, that the client connected and that the page was told to verify. The other tests carry on unchecked and would fail later, far from the cause. The leaderboard and reset tests also repeat the screen lookup, and the reset test has an inline polling loop. Sign-in and screen lookup should each be written once, and every test that signs in should get the same checks.

Every test that signs in calls page.login() followed by answerChooser with RESULT_OK and PLAYER. The sign-in test is the only one that looks at what came back. It compares the chooser's component against a freshly built AccountManager chooser intent, asserts page.isConnected(), and asserts that the last evaluated script is VERIFY. The achievement, leaderboard and reset tests call the same two lines and throw the chooser away.

If sign-in ever stops working, the achievement test would fail at a percent assertion, the leaderboard test at a request code or best score, and the reset test after a 20 second poll. None of those failures points at sign-in. The checks that would point there already exist, but only one test runs them.

The cancelled-chooser test repeats the pattern in a slightly different form. It calls login, clears the evaluated script with evaluateJavascript("", null), answers with RESULT_CANCELED and a null account, then asserts that the client is not connected and that VERIFY was evaluated. It never checks that the intent it answered was the chooser.

I want one helper that owns the whole sign-in flow: call login, clear the evaluated script, take the next started intent, check that it is the Google-account chooser, deliver the answer, and check that VERIFY was evaluated. That covers both outcomes, because the VERIFY constant's comment says the script runs whether sign-in succeeded or failed. A thin signIn() on top answers RESULT_OK with PLAYER and asserts the client is connected. The cancelled test calls the general helper with RESULT_CANCELED and null, and then asserts that the client is not connected.

I considered leaving answerChooser as it is and only adding signIn() around it. That still leaves the component check and the script clearing written out in two tests. The clearing is what makes the VERIFY assertion meaningful, so it belongs in the helper.

Clearing the script before every answer is harmless for the success path and makes that path stricter. Today the sign-in test asserts VERIFY without clearing first, so a VERIFY left over from earlier would also pass. With the clearing, VERIFY must come from the answer itself.

In the success path, the script goes from "" to VERIFY, the client goes from not connected to connected, and the chooser component equals the freshly built one. In the cancelled path, the script also becomes VERIFY but isConnected() stays false. Each test now runs all of these checks. The sign-in test keeps its initial assertFalse and its stop, restart and signOut sequence untouched after the helper call. The order of the checks within the test does change: the component check now comes before the answer is delivered, and the connection check comes after the VERIFY check. That order and the added clearing are the only differences, and every assertion still runs.

The second piece of repetition is shadowOf(activity).getNextStartedActivityForResult(). It appears in the chooser lookup, twice in the leaderboard test and twice in the reset test. A nextScreen() helper names what these calls mean in this file: the next screen the activity started for a result. The inline loop in the reset test becomes awaitScreen(). It keeps the same budget of up to 200 rounds of 50 ms, about 10 seconds, idles the main looper each round, and returns the first screen found, or null if none starts.

Awaiting a screen that never opens still fails at the dereference of .intent, just as the inline loop did. The loop still stops as soon as a screen appears. The check that exactly one screen opened stays as the assertNull on nextScreen(). The reset test's order is unchanged: the first reset happens before sign-in, then sign-in, the second reset, the token rebuild, the poll, the awaited screen, and finally the empty-queue check. Because sign-in takes the next started intent as the chooser, the first reset must not start an activity. That was already assumed by the current code.

The leaderboard assertions stay as they are: 1982 for both screens, "weekly" as the leaderboard extra, 700 as the best score, and the view-achievements action. Only the way the screens are fetched changes. The achievement test keeps its 30 + 25 = 55 step arithmetic and its reload before reading percents. Nothing in the tests' public surface changes, since all the new helpers are private to the test class. No assertion is dropped, and the tests that sign in gain the chooser, connection and VERIFY checks.

@@ -74,15 +74,48 @@
     }
 
     /**
-     * Takes the next intent started for a result, taken to be the chooser. receiveResult then
-     * delivers the answer to the activity's onActivityResult under the request code that intent
-     * was started with, and the chooser is returned for checks.
+     * Calls login on the page, takes the next intent started for a result and checks it is
+     * AccountManager's Google-account chooser, then delivers the answer to the activity's
+     * onActivityResult under the request code that intent was started with. The last evaluated
+     * script is cleared first, so the VERIFY checked at the end comes from this answer and not
+     * from earlier, whether sign-in succeeded or failed.
      */
-    private IntentForResult answerChooser(int resultCode, String accountName) {
-        IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+    private void loginAndAnswer(int resultCode, String accountName) {
+        page.login();
+        appView.evaluateJavascript("", null);
+        IntentForResult chooser = nextScreen();
+        // Comparing components with a freshly built Google-account chooser intent shows that login
+        // started AccountManager's chooser.
+        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, null, null,
+                null, null).getComponent(), chooser.intent.getComponent());
         shadowOf(activity).receiveResult(chooser.intent, resultCode,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
-        return chooser;
+        assertEquals(VERIFY, shadowOf(appView).getLastEvaluatedJavascript());
+    }
+
+    /** Signs PLAYER in through the chooser and checks the client is connected afterwards. */
+    private void signIn() {
+        loginAndAnswer(Activity.RESULT_OK, PLAYER);
+        assertTrue(page.isConnected());
+    }
+
+    /** The next intent the activity started for a result, or null when none is left. */
+    private IntentForResult nextScreen() {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so work
+     * posted there runs, until a screen is started for a result. Returns null if none starts.
+     */
+    private IntentForResult awaitScreen() throws InterruptedException {
+        IntentForResult opened = null;
+        for (int i = 0; i < 200 && opened == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = nextScreen();
+        }
+        return opened;
     }
 
     @Test
@@ -97,14 +130,7 @@
     @Test
     public void loginSignsInThroughTheChooserAndSignOutForgetsThePlayer() {
         assertFalse(page.isConnected());
-        page.login();
-        IntentForResult chooser = answerChooser(Activity.RESULT_OK, PLAYER);
-        // Comparing components with a freshly built Google-account chooser intent shows that login
-        // started AccountManager's chooser.
-        assertEquals(AccountManager.newChooseAccountIntent(null, null, new String[] { "com.google" }, null, null,
-                null, null).getComponent(), chooser.intent.getComponent());
-        assertTrue(page.isConnected());
-        assertEquals(VERIFY, shadowOf(appView).getLastEvaluatedJavascript());
+        signIn();
 
         // Stopping must disconnect the client. Restarting must reconnect it from the account saved
         // at sign-in, which GameHelper keeps in its SharedPreferences.
@@ -121,21 +147,15 @@
 
     @Test
     public void cancelledChooserFailsTheSignIn() {
-        page.login();
-        // Clearing the last evaluated script makes sure the VERIFY seen below comes from the
-        // cancelled answer and not from earlier.
-        appView.evaluateJavascript("", null);
         // A cancel with no account name takes GameHelper's failure branch, which calls
-        // onSignInFailed instead of connecting.
-        answerChooser(Activity.RESULT_CANCELED, null);
-        assertFalse(page.isConnected());
-        assertEquals(VERIFY, shadowOf(appView).getLastEvaluatedJavascript());
+        // onSignInFailed instead of connecting, and still evaluates VERIFY.
+        loginAndAnswer(Activity.RESULT_CANCELED, null);
+        assertFalse(page.isConnected());
     }
 
     @Test
     public void achievementPercentsComeFromWhatWasReported() {
-        page.login();
-        answerChooser(Activity.RESULT_OK, PLAYER);
+        signIn();
         page.reportAchievement("unlocked");
         // Increments add up and are capped at TOTAL_STEPS: 30 + 25 = 55 steps, and 55 * 100 / 100
         // = 55 percent.
@@ -150,14 +170,13 @@
 
     @Test
     public void leaderboardShowsTheBestScore() {
-        page.login();
-        answerChooser(Activity.RESULT_OK, PLAYER);
+        signIn();
         page.reportScore("weekly", 700);
         // GamesClient keeps only a higher score, so 300 leaves the best at 700, and 700 is what
         // the leaderboard intent carries.
         page.reportScore("weekly", 300);
         page.showLeaderboard("weekly");
-        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult shown = nextScreen();
         // Both the leaderboard screen and the achievements screen are expected to start under
         // request code 1982.
         assertEquals(1982, shown.requestCode);
@@ -165,7 +184,7 @@
         assertEquals(700, shown.intent.getLongExtra(GamesClient.EXTRA_BEST_SCORE, 0));
 
         page.showAchievements();
-        shown = shadowOf(activity).getNextStartedActivityForResult();
+        shown = nextScreen();
         assertEquals(1982, shown.requestCode);
         assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, shown.intent.getAction());
     }
@@ -189,8 +208,7 @@
             // This first reset happens before sign-in, so it must post nothing; the empty queue
             // checked at the end proves only one POST arrived.
             page.resetAchievements();
-            page.login();
-            answerChooser(Activity.RESULT_OK, PLAYER);
+            signIn();
             page.resetAchievements();
 
             // getToken returns the same token for the same account and scope, so the test can
@@ -199,17 +217,10 @@
             // The POST may arrive after resetAchievements returns, so poll waits up to 20 seconds
             // for it.
             assertEquals("POST /games/v1management/achievements/reset?access_token=" + token, posts.poll(20, TimeUnit.SECONDS));
-            IntentForResult opened = null;
-            // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so
-            // work posted there runs, until the achievements screen starts.
-            for (int i = 0; i < 200 && opened == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(activity).getNextStartedActivityForResult();
-            }
-            assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, opened.intent.getAction());
+            // The achievements screen is started from work posted to the main looper.
+            assertEquals(GamesClient.ACTION_VIEW_ACHIEVEMENTS, awaitScreen().intent.getAction());
             // Exactly one screen is expected to open after the reset.
-            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(nextScreen());
             assertTrue(posts.isEmpty());
         } finally {
             System.clearProperty("filmsquiz.googleapis");
